After the date filter is applied, the sales screen can keep showing figures from the previous range next to the new ones. This happens in four cases. A profit that cannot be worked out leaves the old profit in place. A totals query with no row clears nothing. A best-seller row with a zero count only shows a message, so the old name stays. A best seller without a usable picture keeps the previous item's picture. Every figure and picture on screen should belong to the range currently applied, and anything that cannot be shown should be blank or the placeholder.

The screen has two tasks, getallsales and getbestseller, that run on resume and again whenever the filter is applied. Each one writes its results into views that already hold the previous range's results. Only some branches reset those views.

In getallsales, a row with a positive count sets the unit and sale sums and the count. The profit is then rebuilt from the sums' string forms, with commas turned into dots. If getString returns null, the split throws a NullPointerException. If the rebuilt text does not parse, for example "1,234.50" becoming "1.234.50", parseFloat throws a NumberFormatException. Both catch blocks are empty, so profitsTV keeps whatever it showed before. Suppose the previous range gave a sale sum of 20.00 and a unit sum of 12.50. The screen would show 7.50 as profit next to the new range's sums, which is wrong for that range.

The zero-count branch already blanks all four views. The branch where moveToFirst fails does nothing at all. An aggregate query probably always returns a row, but if it does not, the old totals stay untouched.

getbestseller has the same weakness in two places. When the row's reccount is zero, it only shows the norecrodsError toast. bestsellerTV keeps its earlier text, such as "Pen x 4", and the picture is whatever was decoded from that zero-count row, or the earlier one if decoding failed. That is exactly the stale state the no-row branch was written to avoid. The picture has a second gap. A null blob throws on picture.length inside the try, and the empty catch leaves the previous item's image in picIV. Undecodable bytes make decodeByteArray return null, and setImageBitmap then shows nothing rather than the nopic placeholder.

I want one rule: whatever cannot be shown for the current range is blanked, or replaced by the placeholder picture. The no-row branch of getbestseller and the zero-count branch of getallsales already apply this rule. To reuse it, I plan to give each task a small private method. clearTotals blanks unitsumTV, salesumTV, totalsoldTV and profitsTV. clearBestSeller blanks bestsellerTV and sets R.drawable.nopic on picIV. The existing clearing branches call these methods, and so do the new ones: the missing else after moveToFirst in getallsales, the zero-count branch in getbestseller, and the catch around the name and count parsing. The profit catch blocks blank only profitsTV, because the sums and count above them were just set from the current row and are correct. Keeping the methods inside each task class keeps them next to the code that uses them, and they only touch the activity's views through the outer instance.

An alternative is to blank every view before the tasks start, in the filter listener and in onResume. That would make the numbers flicker on every resume. It would also not cover the picture when the best seller changes to one whose image cannot be decoded. I prefer to handle each failure where it happens.

For the picture, I check the decoded bitmap. A non-null bitmap is shown as before, and a null one gets the placeholder. The catch also sets the placeholder. In the zero-count case the picture is first decoded from the row, then replaced by nopic when the count check fails, so the final state is the placeholder. The profits field is still only assigned after both sums parse, so its comment stays true. The comments that describe the old behaviour need updating: the one saying an unparsable sum leaves the profit text, the one saying a zero count only shows a message, and the one saying the previous picture stays.

The toasts and their texts stay as they are. A range with a positive count and parsable sums shows exactly what it shows today. A test should do three things. First, load a range that shows a best seller and a profit. Second, apply a range whose best-seller count is zero and check that bestsellerTV is empty and picIV holds the placeholder. Third, feed a sum that does not parse and check that profitsTV is empty while the two sums and the count still show the new range's values.

@@ -377,6 +377,14 @@
 			return dbaseConn.getAllSales(d1,d2);
 		}
 		
+		// Blanks the four total views so no figures from an earlier range stay on screen.
+		private void clearTotals(){
+			unitsumTV.setText("");
+			salesumTV.setText("");
+			totalsoldTV.setText("");
+			profitsTV.setText("");
+		}
+		
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
@@ -432,24 +440,26 @@
 					float unitc = Float.parseFloat(unitcostsum.toString());
 					float sellc = Float.parseFloat(salepricesum.toString());
 					// For example, a sale-price sum of 20.00 and a unit-cost sum of 12.50 give
-					// 7.50; a null or unparsable sum leaves the profit text as it was.
+					// 7.50; a null or unparsable sum blanks the profit text so no profit from an
+					// earlier range stays next to the new sums.
 					profits = sellc-unitc;
 					profitsTV.setText(String.format("%.2f",profits));
 				}catch (NullPointerException e) {
+					profitsTV.setText("");
 				}catch(NumberFormatException e){
-					
+					profitsTV.setText("");
 				}
 			
 					
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecrodsError),Toast.LENGTH_LONG).show();
 					// a range with no sales shows no sums from an earlier range
-					unitsumTV.setText("");
-					salesumTV.setText("");
-					totalsoldTV.setText("");
-					profitsTV.setText("");
-				}
-				
+					clearTotals();
+				}
+				
+			}else{
+				// no row at all is treated like a range with no sales
+				clearTotals();
 			}
 			
 			// Runs even when moveToFirst fails, so an empty cursor is still released.
@@ -469,24 +479,34 @@
 			return dbaseConn.getBestSeller(d1,d2);
 		}
 		
+		// Blanks the best-seller name and shows the placeholder picture.
+		private void clearBestSeller(){
+			bestsellerTV.setText("");
+			((ImageView)findViewById(R.id.picIV)).setImageResource(R.drawable.nopic);
+		}
+		
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 			
-			// With no row the name is cleared and the placeholder picture is set; with a row whose
-			// count is zero only a message is shown.
+			// With no row, or a row whose count is zero, the name is cleared and the placeholder
+			// picture is set, so nothing from an earlier range stays on screen.
 			if(result.moveToFirst()){
 				
 				//set img
 				try{
 					ImageView picIV = (ImageView)findViewById(R.id.picIV);
 					byte[] picture = result.getBlob(result.getColumnIndex("image"));
-					// Decoding uses the shared options; any failure, such as a null blob, is
-					// swallowed and the previous picture stays.
+					// Decoding uses the shared options; a null blob or undecodable bytes show the
+					// placeholder rather than the previous best seller's picture.
 					imgpic = BitmapFactory.decodeByteArray(picture, 0,picture.length,options);
-					picIV.setImageBitmap(imgpic);
+					if(imgpic != null){
+						picIV.setImageBitmap(imgpic);
+					}else{
+						picIV.setImageResource(R.drawable.nopic);
+					}
 				}catch(Exception e){
-					
+					((ImageView)findViewById(R.id.picIV)).setImageResource(R.drawable.nopic);
 				}
 				
 				try{
@@ -498,15 +518,16 @@
 						bestsellerTV.setText(result.getString(nameCol)+" x "+result.getString(countCol));
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecrodsError),Toast.LENGTH_LONG).show();
+						// a range with no sales shows no best seller from an earlier range
+						clearBestSeller();
 					}
 					
 				}catch(Exception e){
-					
+					clearBestSeller();
 				}
 			}else{
 				// a range with no sales shows no best seller from an earlier range
-				bestsellerTV.setText("");
-				((ImageView)findViewById(R.id.picIV)).setImageResource(R.drawable.nopic);
+				clearBestSeller();
 			}
 			// Closed on both branches, matching the open in doInBackground.
 			result.close();
